The setup and callback code of the message "all" tab is harder to follow than it needs to be. `initView` packs everything into one long block. It finds the list, wires the delegate, sets the footer state and styles the divider, all through a local that only duplicates the field. The first page that a fetch restarts from is a bare `1`. The error handling in the network callback nests two conditions to express one. Please tidy these parts so each step is named and readable. Behaviour must not change: same footer state, divider, adapter wiring, tips and dialog handling.

Today `initView` does four jobs in one run of statements. It creates the `NetworkTask`, looks up `R.id.list` and casts it to `LoadMoreListView`, and sets the view as the list's delegate. It shows the loading footer, builds a `ColorDrawable` divider and sets its height from a dimension. Then it creates the `MsgAllListAdapter` and attaches it. The lookup goes into a local `listView`, which is copied into `mListView` halfway through, and the rest of the method keeps using the local. Nothing about the local is needed, and the two names for one object make a reader wonder whether they can differ.

My plan is to split the lookup and delegate wiring into one private helper and the divider styling into another. `initView` then reads as: create the task, bind the list into `mListView`, style it, wire the adapter. The helper that binds the list returns the `LoadMoreListView`. That way `mListView` is assigned in exactly one obvious place, and the adapter lines use the field directly.

I do not want to change order in a way that matters. In the current code the delegate is set first, then the footer is switched to loading, then the divider is applied, then the adapter is created and attached. The new helpers keep that sequence. The binding helper sets the delegate and shows the loading footer before returning. The divider helper runs next, and the adapter comes last. The only shift is that `mListView` is now assigned after the footer call instead of before it. Nothing between those points reads the field, so this makes no difference. The comment about the lookup running after the superclass constructor moves onto the binding helper, reworded to say that the helper is called from `initView`, which runs after the superclass constructor. The comment about the footer starting in its loading state moves with the footer call.

I considered collapsing the three constructors by chaining them with `this(...)`, since each one ends with the same `initView(context)` call. I am leaving them alone. Chaining would route the one- and two-argument forms through the superclass's three-argument constructor with a null attribute set and a zero style. `SwipeRefreshLoadMoreListView` probably builds its hierarchy in each constructor, but I cannot assume its constructors are equivalent. A difference there would silently change how this view is inflated, which is not what a readability cleanup should risk.

The bare `1` in `fetchList` is the page the adapter restarts from. Both `onRefresh` and `FrameMsgCenterView`, when the tab is chosen, go through `fetchList`, so that literal decides where every restart begins. Naming it `FIRST_PAGE` as a private static final field makes the intent plain at the call site. The javadoc, which currently says the adapter makes the request "with the argument 1", is updated to refer to the constant so it stays true. The value stays 1, so `mListAdapter.fetchList(1)` is exactly what runs, before and after.

In `networkAPICallback` the structure is `if (errorInfo != null) { if (!errorInfo.isNetworkError) { showTip(...) } }` followed by `cancelLoadingDialog()`. That is one condition split across two levels. I am joining it into `errorInfo != null && !errorInfo.isNetworkError`. Short-circuit evaluation keeps the null guard in front, so a null `errorInfo` still never has its field read. The existing comment already describes the combined rule: no tip for network errors, the sub-error description for protocol errors, and the dialog closed on every outcome. It stays as it is.

Three example inputs show the callback is unchanged. With `errorInfo` null, both versions show no tip and call `cancelLoadingDialog()`, which cancels and clears `mLoadingDialog` if one is held. With an `errorInfo` whose `isNetworkError` is true, the outer condition passes but the inner one fails today. In the new form the combined condition is false. Either way there is no tip, and the dialog is cancelled. With `isNetworkError` false, both versions call `UIUtility.showTip(errorInfo.protocolErrorInfo.subError.errorDesc)` and then cancel the dialog. Neither version guards `protocolErrorInfo` or `subError` against null. I keep that as it is, because adding such a guard would be a behaviour change outside this cleanup.

The other callbacks stay as they are. `onRefresh` already reads well: it restores the loading footer and calls `fetchList`. `onFetchListFinished` stops the spinner regardless of success. `onPageFinished` switches to the finished footer. `showLoadingDialog` and `cancelLoadingDialog` are protected overrides the superclass probably calls, so their names and signatures must not move. The public surface stays identical: the three constructors, `updateList` and `fetchList`. `FrameMsgCenterView` constructs the view with a context and calls `fetchList()`, and both still compile and behave the same.

The new helpers are private and take nothing the rest of the program relies on. The divider helper takes the `LoadMoreListView` as a parameter instead of reading the field, so it styles whatever list it is given and does not depend on assignment order. It calls only what is already used: `getResources().getColor`, `getDimension`, `setDivider` and `setDividerHeight`. No imports change. `Drawable` and `ColorDrawable` are still used in the helper.

A test should pin down that a freshly constructed view has its list delegate set to the view, shows the loading footer, and has an adapter whose delegate is the view. Calling `fetchList` should ask the adapter for page 1. For `networkAPICallback`, a test should cover the three cases above. It should check that a tip appears only for a non-network error and that the loading dialog field is cleared in all three.

@@ -34,6 +34,8 @@
     private NetworkTask mNetworkTask;
     private ProgressDialog mLoadingDialog;
 
+    private static final int FIRST_PAGE = 1;
+
     public FrameMsgTabAllView(Context context) {
         super(context);
         initView(context);
@@ -55,33 +57,41 @@
 
     /**
      * Reached from onRefresh and from FrameMsgCenterView when this tab is chosen; the adapter
-     * makes the request with the argument 1.
+     * restarts the request from FIRST_PAGE.
      */
     public void fetchList() {
-        this.mListAdapter.fetchList(1);
+        this.mListAdapter.fetchList(FIRST_PAGE);
     }
 
     private void initView(Context context) {
         mNetworkTask = new NetworkTask();
 
-        // Runs after the superclass constructor, so the id is looked up in the hierarchy that
-        // constructor built, and the cast expects a LoadMoreListView there.
+        mListView = bindListView();
+        applyListDivider(mListView);
+
+        mListAdapter = new MsgAllListAdapter(context, MsgCenterType.ALL, mListView);
+        mListAdapter.delegate = this;
+        mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Called from initView, which runs after the superclass constructor, so the id is looked up in
+     * the hierarchy that constructor built, and the cast expects a LoadMoreListView there.
+     */
+    private LoadMoreListView bindListView() {
         LoadMoreListView listView = (LoadMoreListView) findViewById(R.id.list);
         listView.delegate = this;
-
-        mListView = listView;
 
         // The footer starts in its loading state; onPageFinished later switches it to the finished
         // view.
         listView.showFooterLoadingView();
+        return listView;
+    }
 
+    private void applyListDivider(LoadMoreListView listView) {
         Drawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.list_divider_transparent));
         listView.setDivider(colorDrawable);
         listView.setDividerHeight((int) getResources().getDimension(R.dimen.home_list_divider_height));
-
-        mListAdapter = new MsgAllListAdapter(context, MsgCenterType.ALL, listView);
-        mListAdapter.delegate = this;
-        listView.setAdapter(mListAdapter);
     }
 
     @Override
@@ -137,10 +147,8 @@
     public void networkAPICallback(NetworkMessageType msgType, ZError errorInfo, BaseResponseData responseData) {
         // Network errors show no tip, and only a protocol error shows its sub-error description;
         // the dialog closes on every outcome, success included.
-        if (errorInfo  != null) {
-            if (!errorInfo.isNetworkError) {
-                UIUtility.showTip(errorInfo.protocolErrorInfo.subError.errorDesc);
-            }
+        if (errorInfo != null && !errorInfo.isNetworkError) {
+            UIUtility.showTip(errorInfo.protocolErrorInfo.subError.errorDesc);
         }
 
         cancelLoadingDialog();
